When a JIT connector is created over REST, the connector and its new directory always get a name built from the IdP name and type. Admins who follow their own naming scheme cannot choose a name at creation. Let the request body carry an optional `connectorName` that is used for both. Requests without it, or with a blank one, must keep today's name, and names must stay unique.

Today configureConnector builds the base name itself, as "Jit for " plus idpName plus the idpType in parentheses. It passes that through makeDirectoryNameUnique and uses the result twice: once in config.setName and once in createDirectory. The caller supplies only idpName and idpType, so the wording around them is fixed. An admin who wants the directory to follow a house naming scheme can only get there by changing things after creation, and there are two names to bring into line, one on the connector and one on the directory.

I want an optional connectorName key in the JSON body, since the endpoint already takes its input that way. The choice between the requested name and the generated one goes into a small private helper, chooseBaseName, and configureConnector takes the finished base name instead of idpName and idpType. That keeps configureConnector about building the configuration. Bending idpName to this purpose would not work, because its value always ends up wrapped in the fixed text. The method is private and its call sits in the same class, so changing its parameters affects nobody else. The new key constant is private too, like IDP_TYPE and IDP_NAME.

The requested name still goes through makeDirectoryNameUnique. Using it verbatim would be more literal, but a name already taken would then probably end in the DirectoryNameExistsAlreadyException that configureConnector declares, after the connector has been created. Making it unique treats a chosen name just like a generated one. The consequence is that the final name can differ from the requested one when there is a clash, and the comment on the helper should say so. I trim the value, and I treat a missing, empty or whitespace-only value as not given, so a form that submits an untouched field keeps the generated name instead of producing a directory with a blank name.

Take idpName "Corp" and idpType "oidc" with connectorName "Staff logins". Under the present lines the extra key has no influence on the name, and makeDirectoryNameUnique receives "Jit for Corp (oidc)". Under the new lines it receives "Staff logins", and whatever it returns names both the connector and the directory. With the same body minus connectorName, or with connectorName set to "   ", it receives "Jit for Corp (oidc)" both before and after.

A test with a mocked ConnectorService should pin down the argument to makeDirectoryNameUnique in four cases: key absent, key blank, key given, and key given with surrounding spaces, which must arrive trimmed. It should also have the mock return a different string from the one passed in and check that this returned string reaches createDirectory and the configuration, so that nobody later hands the raw requested name to either of them. The comment on the key constants needs to say that connectorName is optional, because it currently describes the keys as expected.

@@ -56,10 +56,12 @@
 public class ManageJitRestResource {
 
     /**
-     * Keys expected in the JSON request body. Only PROTOCOL_TYPE is public.
+     * Keys read from the JSON request body. All are required except CONNECTOR_NAME, which
+     * replaces the generated connector name when given. Only PROTOCOL_TYPE is public.
      */
     private static final String IDP_TYPE = "idpType";
     private static final String IDP_NAME = "idpName";
+    private static final String CONNECTOR_NAME = "connectorName";
     public static final String PROTOCOL_TYPE = "protocolType";
     private final SamlSsoConfigurationService samlSsoConfigurationService;
     private final PrivilegeChecker privilegeChecker;
@@ -139,7 +141,7 @@
         // Building the configuration also creates a directory. DirectoryNameExistsAlreadyException
         // and InvalidOperationException from this step are not caught here and propagate out of
         // the method.
-        JitConnectorConfigurationImpl config = configureConnector(connector, idpName, idpType, presetToUse);
+        JitConnectorConfigurationImpl config = configureConnector(connector, chooseBaseName(postBody, idpName, idpType), presetToUse);
         try {
             // The configuration is applied by the unique id of the connector created above. Its
             // three checked exceptions become a 500 that includes the exception message.
@@ -157,17 +159,32 @@
     }
 
     /**
+     * Returns the trimmed connectorName from the request body. If it is missing or blank, the
+     * result is "Jit for <idpName> (<idpType>)", for example "Jit for Corp (oidc)". The final name
+     * can still differ from this one, because it is made unique afterwards.
+     */
+    @Nonnull
+    private String chooseBaseName(@Nonnull Map<String, String> postBody, @Nonnull String idpName, @Nonnull String idpType)
+    {
+        String requestedName = postBody.get(CONNECTOR_NAME);
+        if(StringUtil.isNullOrEmpty(requestedName) || requestedName.trim().isEmpty())
+        {
+            return "Jit for " + idpName + " (" + idpType + ")";
+        }
+        return requestedName.trim();
+    }
+
+    /**
      * Casts the connector's configuration to JitConnectorConfigurationImpl, so the cast throws if
-     * the connector returns another implementation. The base name "Jit for <idpName> (<idpType>)"
-     * (for example "Jit for Corp (oidc)") is made unique by the connector service. A directory is
-     * created under that name, and its id is stored on the configuration. Users are looked up by
-     * the attribute "auth_attribute".
+     * the connector returns another implementation. The given base name is made unique by the
+     * connector service. A directory is created under that name, and its id is stored on the
+     * configuration. Users are looked up by the attribute "auth_attribute".
      */
     @Nonnull
-    private JitConnectorConfigurationImpl configureConnector(@Nonnull Connector<JitConnectorConfiguration> toConfigure, @Nonnull String idpName, @Nonnull String idpType, @Nonnull List<AttributeTransformationConfig> presetToUse) throws InvalidOperationException, DirectoryNameExistsAlreadyException {
+    private JitConnectorConfigurationImpl configureConnector(@Nonnull Connector<JitConnectorConfiguration> toConfigure, @Nonnull String baseName, @Nonnull List<AttributeTransformationConfig> presetToUse) throws InvalidOperationException, DirectoryNameExistsAlreadyException {
 
         JitConnectorConfigurationImpl config = (JitConnectorConfigurationImpl) toConfigure.getConfiguration();
-        String connectorName = connectorService.makeDirectoryNameUnique("Jit for " + idpName + " (" + idpType + ")");
+        String connectorName = connectorService.makeDirectoryNameUnique(baseName);
         config.setName(connectorName);
         long dirId = connectorService.createDirectory(connectorName, "");
         config.setDirectoryId(dirId);
